The FTP settings panel repeats the same small pieces of code in several places, so keeping them in step is tedious and easy to get wrong. Turning the JPG quality controls on or off is written out twice, once when the panel is built and once when the file type changes. The multi-line password tooltip is built by identical code in two places. The four full-width rows at the bottom of the form repeat the same layout settings block by block. I want each of these expressed once, with no visible change to the panel's behaviour, layout or tooltips.

Three kinds of repetition stand out in this panel. All of them come from the panel being built control by control, with each piece of glue written out where it was first needed.

The first is the JPG quality toggle. The quality slider and its two labels, jLabel_Quality and jLabel_Percent, always have to be enabled or disabled together. jbInit does this in one block that calls setEnabled(false) on all three when the stored file type is not "jpg". jComboBox1_actionPerformed does it again with an if/else: three setEnabled(true) calls for "JPG" and three setEnabled(false) calls for anything else. That makes nine calls in all, each naming one of the same three components. If a fourth control ever belonged to the quality group, say a hint label, it would have to be added in three spots, and missing one would leave the panel inconsistent depending on how it reached its state. I want a single private method that takes a boolean and applies it to the slider and both labels. Both callers then just pass the condition they already compute.

For jbInit I pass "jpg".equals(setHldr.getFtp_fileType()) straight in instead of keeping the negated if. For a stored "gif" this calls the helper with false, and the three components end up disabled exactly as before. For a stored "jpg" the helper is called with true. The old code did nothing in that case, but all three components are freshly constructed and already enabled, so setting enabled to true changes nothing observable. The case-sensitivity noted in the comment above that line is unchanged: a stored "JPG" still compares unequal to "jpg" and disables the controls at that point. Selecting the stored type in the combo box further down then re-enables them, as the comment already says.

In the handler, the value comes from jComboBox1.getItemAt(jComboBox1.getSelectedIndex()), and the branch tests "JPG".equals(value). That becomes setQualityEnabled("JPG".equals(value)). With "PNG" selected the result is false, so all three components are disabled. With "JPG" it is true, so all three are enabled. With no selection, getItemAt returns null and the equals test is false, so the controls are disabled. That matches the comment just above, which stays accurate. The comment about GIF and PNG disabling the slider and its labels also stays true.

The second repetition is the tooltip override. jLabel_Pass and jPasswordField_Pass are both anonymous subclasses whose createToolTip builds a JMultiLineToolTip, sets 32 columns and returns it, in identical three-line bodies. The column count is the kind of value that drifts if someone tweaks one and forgets the other, and then the label and the field would show the same |.SOFTP7| text at different widths. I move the body into one private static method on the panel and have both overrides return its result. The anonymous classes stay, because Swing only calls createToolTip on the component itself. There is no setter for the tooltip type, so each component still needs its own override. Making the helper static is deliberate: these overrides live in field initializers, and the helper needs no instance state. The 32-column value now appears once, and the field comments describing both components as building a 32-column JMultiLineToolTip remain true.

The third repetition is the biggest: the bottom four rows of the GridBagLayout. jBox_stayConnected, jBox_retry, jBox_retryOnAuthError and jButton_advanced each get their own GridBagConstraints with gridwidth 4, anchor WEST, gridx 1 and right inset 5. Only gridy (10, 11, 12, 13) and the bottom inset (5 for the three checkboxes, 0 for the advanced button because it is the last used row) differ. That is roughly thirty lines to express four triples of component, row and bottom inset. I add a private method that takes the component, the row and the bottom inset, builds the constraints with those fixed values and adds the component to content. The four blocks collapse to four calls, preceded by a short comment that keeps the two facts the old inline comments carried: these rows span columns 1 to 4, and the advanced button has no bottom inset.

I consider going further and turning every label and field pair in rows 1 to 9 into a helper too. That would remove even more lines, but those rows are less uniform. jComboBox1 is anchored west with no fill while the other inputs fill horizontally, jLabel_Percent and arrBut sit in columns 3 and 4, and the time unit box spans two columns with its own fill. A single "label plus field" helper would either need several parameters or special cases, which makes the layout harder to read than the explicit constraints. The wide bottom rows are genuinely identical apart from row and bottom inset, so that is where a helper pays off cleanly. The rest I leave as explicit constraints.

I also consider merging the retry logic: jbInit disables jBox_retryOnAuthError when getFtp_retry() is false, and jBox_retry_actionPerformed disables and clears it when retry is unchecked. Those two are not duplicates, though. The comment in jbInit points out that the stored auth-retry selection is deliberately kept while the box is disabled, and only the handler clears it. Routing both through one method would either change that behaviour or need a flag, so I leave them alone.

Nothing public changes. The fields the settings window reads after the dialog closes, jComboBox1, jSlider1, the text fields, the password field, the three checkboxes and jComboBoxTimeUnit, keep their names and types. Their contents and states are produced exactly as before, so the code that copies them back into SettingsHolder keeps working. The new helpers are private, so the four adapter classes, which call only the package-private handlers, are unaffected. The order of add calls on content also stays the same: stayConnected, retry, retryOnAuthError, then advanced. Focus traversal and z-order should therefore be unchanged too.

The helpers go just before the listener section so they sit next to the code that calls them most. jbInit still runs all four wide-row calls after content has received its GridBagLayout, so each call lands in a properly configured container.

A test should pin down the observable behaviour rather than the structure. Build the panel with a stored type of "gif" and check that jSlider1 is disabled. Then select "JPG" in jComboBox1 and check it becomes enabled, and select "PNG" and check it becomes disabled again. For the layout, ask content's GridBagLayout for the constraints of jButton_advanced and expect gridy 13, gridwidth 4, anchor WEST and insets (0, 0, 0, 5). For jBox_retryOnAuthError the expected values are gridy 12 and insets (0, 0, 5, 5). Finally, calling createToolTip on both password components should return a JMultiLineToolTip in each case.

@@ -94,9 +94,7 @@
 		private static final long serialVersionUID = 1L;
 		//For showing multi-line tooltips
         public JToolTip createToolTip() {
-            JMultiLineToolTip tt = new JMultiLineToolTip();
-            tt.setColumns(32);
-            return tt;
+            return createMultiLineToolTip();
         }
 	};
 	/**
@@ -106,9 +104,7 @@
 		private static final long serialVersionUID = 1L;
 		@Override
 		public JToolTip createToolTip() {
-            JMultiLineToolTip tt = new JMultiLineToolTip();
-            tt.setColumns(32);
-            return tt;
+            return createMultiLineToolTip();
         }
 	};
 	private final JLabel jLabel_Dir = new JLabel();
@@ -251,11 +247,7 @@
 		jSlider1.setValue(qval);
 		// This compare is case-sensitive against lower-case "jpg". A stored "JPG" disables the
 		// quality controls here; selecting the stored type in the combo box below enables them again.
-		if(!"jpg".equals(setHldr.getFtp_fileType())) {
-			jSlider1.setEnabled(false);
-			jLabel_Quality.setEnabled(false);
-			jLabel_Percent.setEnabled(false);
-		}
+		setQualityEnabled("jpg".equals(setHldr.getFtp_fileType()));
 		//ADD-COMPONENTS
 		this.add(jPanel1,BorderLayout.NORTH);
 		// The title fills the header strip; jLabel2 and jLabel5 pad the body on the left and
@@ -450,37 +442,45 @@
 		gbc_jComboBoxTimeUnit.gridx = 3;
 		gbc_jComboBoxTimeUnit.gridy = 9;
 		content.add(jComboBoxTimeUnit, gbc_jComboBoxTimeUnit);
-		GridBagConstraints gbc_jBox_stayConnected = new GridBagConstraints();
 		// The checkboxes and the advanced button span columns 1 to 4, so their longer texts are
-		// not squeezed into the label column.
-		gbc_jBox_stayConnected.gridwidth = 4;
-		gbc_jBox_stayConnected.anchor = GridBagConstraints.WEST;
-		gbc_jBox_stayConnected.insets = new Insets(0, 0, 5, 5);
-		gbc_jBox_stayConnected.gridx = 1;
-		gbc_jBox_stayConnected.gridy = 10;
-		content.add(jBox_stayConnected, gbc_jBox_stayConnected);
-		GridBagConstraints gbc_jBox_retry = new GridBagConstraints();
-		gbc_jBox_retry.anchor = GridBagConstraints.WEST;
-		gbc_jBox_retry.gridwidth = 4;
-		gbc_jBox_retry.insets = new Insets(0, 0, 5, 5);
-		gbc_jBox_retry.gridx = 1;
-		gbc_jBox_retry.gridy = 11;
-		content.add(jBox_retry, gbc_jBox_retry);
-		GridBagConstraints gbc_jBox_retryOnAuthError = new GridBagConstraints();
-		gbc_jBox_retryOnAuthError.anchor = GridBagConstraints.WEST;
-		gbc_jBox_retryOnAuthError.gridwidth = 4;
-		gbc_jBox_retryOnAuthError.insets = new Insets(0, 0, 5, 5);
-		gbc_jBox_retryOnAuthError.gridx = 1;
-		gbc_jBox_retryOnAuthError.gridy = 12;
-		content.add(jBox_retryOnAuthError, gbc_jBox_retryOnAuthError);
-		GridBagConstraints gbc_jButton_advanced = new GridBagConstraints();
-		gbc_jButton_advanced.anchor = GridBagConstraints.WEST;
-		gbc_jButton_advanced.gridwidth = 4;
-		// Bottom inset is 0 because this is the last used row.
-		gbc_jButton_advanced.insets = new Insets(0, 0, 0, 5);
-		gbc_jButton_advanced.gridx = 1;
-		gbc_jButton_advanced.gridy = 13;
-		content.add(jButton_advanced, gbc_jButton_advanced);
+		// not squeezed into the label column. The advanced button's bottom inset is 0 because it
+		// is the last used row.
+		addWideRow(jBox_stayConnected, 10, 5);
+		addWideRow(jBox_retry, 11, 5);
+		addWideRow(jBox_retryOnAuthError, 12, 5);
+		addWideRow(jButton_advanced, 13, 0);
+	}
+
+	/**
+	 * Adds a component to content spanning grid columns 1 to 4 of the given row, anchored west,
+	 * with a right inset of 5 and the given bottom inset.
+	 */
+	private void addWideRow(Component comp, int row, int bottomInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = 4;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, bottomInset, 5);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		content.add(comp, gbc);
+	}
+
+	/**
+	 * Enables or disables the quality slider together with its two labels.
+	 */
+	private void setQualityEnabled(boolean enabled) {
+		jSlider1.setEnabled(enabled);
+		jLabel_Quality.setEnabled(enabled);
+		jLabel_Percent.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the 32-column multi-line tooltip shown by the password label and field.
+	 */
+	private static JToolTip createMultiLineToolTip() {
+		JMultiLineToolTip tt = new JMultiLineToolTip();
+		tt.setColumns(32);
+		return tt;
 	}
 
 	//==========Listeners================================================================================================
@@ -491,16 +491,7 @@
 		String value = jComboBox1.getItemAt(jComboBox1.getSelectedIndex());
 		// Compares against the upper-case model entry, unlike the lower-case stored-value test in
 		// jbInit. GIF and PNG both disable the quality slider and its labels.
-		if("JPG".equals(value)) {
-			jSlider1.setEnabled(true);
-			jLabel_Quality.setEnabled(true);
-			jLabel_Percent.setEnabled(true);
-		}
-		else {
-			jSlider1.setEnabled(false);
-			jLabel_Quality.setEnabled(false);
-			jLabel_Percent.setEnabled(false);
-		}
+		setQualityEnabled("JPG".equals(value));
 	}
 	
 	void jBox_retry_actionPerformed(ActionEvent e) {
